When something in the tab header is wired wrongly, nothing in the log says so. A tab tap with nobody listening vanishes, a selection index that doesn't fit the tabs goes to the strip without a word, and a null or empty tab list leaves no trace. A back tap on a host that isn't an Activity ends in a bare cast failure. We want the log to show what each back or tab tap led to, how many tabs were supplied, and which index or list looks wrong. The header must otherwise behave exactly as it does now, including that cast failure.

The header is mostly a relay: it takes taps from the back button and the tab strip and hands them to whoever registered an event, and it takes an index and a list from the host and hands them to mTopTabBarContainer. Each of those handovers can go wrong through a wiring mistake in the host, and at present none of them writes anything to the log. Someone looking at a header that doesn't respond has to attach a debugger to learn which side dropped the call.

The clearest gap is the tab listener. It checks onTabChangeEvent for null and calls onChange only when it is set, with no other branch. That check is right, because the event may be registered after construction, but a host that forgets to register gets silence. I want a tap that reaches a listener recorded at debug level, and a tap that reaches nobody recorded as a warning with its position.

The back button has two outcomes: the registered event, or finishing the host through a cast of context to Activity. The comment above the listener already admits that a context of another kind makes the cast throw. A view inflated inside a themed wrapper is a plausible way to get there. The ClassCastException does name the types, but not that the tap took the fallback because no back event was registered, which is usually the thing to fix. So I log an error with the context's class name just before the cast, and leave the cast where it is.

I considered unwrapping the context to find the Activity, or skipping finish when the type is wrong. Either would change what a tap does, and skipping would turn a loud failure into a quiet one. This work is about being able to see the problem, so the exception stays and only gains a line of explanation ahead of it.

For setIndex, the header needs to know how many tabs there are before it can call a position wrong. The comment on setDataSource says the header keeps no copy of the list, and I want to respect that, so I remember only the size, in tabCount. The alternative is to ask the strip for its count, but I don't know that it offers one, and I'd rather not make a log message depend on another class. The comment has to mention the remembered size so that it stays accurate.

The size is taken when setDataSource runs. If a host later grows or shrinks the same ArrayList without calling setDataSource again, the remembered number goes stale and a warning could be misleading. That is tolerable because the number feeds only log messages and never decides whether the position is passed on. The message says the count comes from the last setDataSource call, so a reader can judge it.

Calling setIndex before any list has been supplied needs separate treatment. ZmSubjectDetailActivity calls setIndex with defaultPosition and also supplies dataList; in which order they run still has to be checked, and the strip may well cope with an early position. A starting value of -1 distinguishes "never set" from "set to an empty list", and I report the early call at info level, not as a warning. Calls whose index fits log nothing, since that activity also calls setIndex with arg0, probably on page changes, and those lines would drown the useful ones.

Take a list of three titles followed by setIndex(3). Today the list and then the 3 go to the strip and the log stays empty. With the new lines, setDataSource logs a count of 3 at debug level, and setIndex(3) logs a warning naming index 3 and tab count 3, then still calls setPosition(3). setIndex(2) adds no message, and setIndex(-1) warns the same way. The warning is written before the call into the strip, so if the strip does throw on a bad index, the explanation precedes the stack trace.

A null list needs care. The header currently passes null straight on, so reading its size unguarded would throw from the header itself and change where the failure appears, if there is one at all. I check for null first, record a count of 0, warn, and pass the null on as before. An empty list also gives 0 and its own warning.

A test should pin down that the relaying is untouched: setPosition receives 3 even when only three tabs exist, a null list still reaches the strip, and a back tap with no event and a non-Activity context still throws ClassCastException. On the logging side it should check that a tab tap without a listener produces one warning carrying the position, and that an index that fits produces none. Only the list size, positions and class names are logged, so tab titles stay out of the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 
 public class TabHeaderBar extends LinearLayout {
 
+    private static final String TAG = "TabHeaderBar";
+    // Value of tabCount until setDataSource is called for the first time.
+    private static final int TAB_COUNT_NOT_SET = -1;
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.topBarContainer)
@@ -35,6 +40,8 @@
     private Context context;
     private OnBackClickEvent mBackEvent;
     private OnTabChangeEvent onTabChangeEvent;
+    // Size of the list at the last setDataSource call. Only log messages depend on it.
+    private int tabCount = TAB_COUNT_NOT_SET;
 
     public TabHeaderBar(Context context) {
         this(context, null);
@@ -54,8 +61,17 @@
                 // The click is handed to VdsAgent before either branch below runs.
                 VdsAgent.onClick(this, v);
                 if (mBackEvent != null) {
+                    Log.d(TAG, "Back tapped, calling the back event");
                     mBackEvent.onClick();
                     return;
+                }
+                // Only explains the failure in the log; the cast below still throws.
+                String contextName = context.getClass().getName();
+                if (context instanceof Activity) {
+                    Log.d(TAG, "Back tapped with no back event set, finishing " + contextName);
+                } else {
+                    Log.e(TAG, "Back tapped with no back event set, and the context "
+                            + contextName + " is not an Activity that can be finished");
                 }
                 ((Activity) context).finish();
             }
@@ -70,7 +86,10 @@
             @Override
             public void onTabChange(int position) {
                 if (onTabChangeEvent != null) {
+                    Log.d(TAG, "Tab " + position + " tapped, calling the tab change event");
                     onTabChangeEvent.onChange(position);
+                } else {
+                    Log.w(TAG, "Tab " + position + " tapped, but no tab change event is set");
                 }
             }
         });
@@ -78,17 +97,41 @@
 
     /**
      * This only scrolls and highlights. The tab change event is not raised, so a move made from
-     * code doesn't come back to the caller as a tap.
+     * code doesn't come back to the caller as a tap. A position that doesn't fit the tabs is
+     * logged and still passed on unchanged.
      */
     public void setIndex(int position) {
+        logIndexProblem(position);
         mTopTabBarContainer.setPosition(position);
     }
 
     /**
-     * The list goes straight to the strip; the header keeps no copy of it.
+     * The list goes straight to the strip; the header keeps no copy of it, only its size for
+     * the log messages.
      */
     public void setDataSource(ArrayList<String> list) {
+        tabCount = list == null ? 0 : list.size();
+        if (list == null) {
+            Log.w(TAG, "setDataSource called with a null list");
+        } else if (tabCount == 0) {
+            Log.w(TAG, "setDataSource called with an empty list");
+        } else {
+            Log.d(TAG, "setDataSource called, tab count " + tabCount);
+        }
         mTopTabBarContainer.setDataSource(list);
+    }
+
+    /**
+     * Writes to the log only. Positions that fit are not logged, because setIndex may be called
+     * on every page change.
+     */
+    private void logIndexProblem(int position) {
+        if (tabCount == TAB_COUNT_NOT_SET) {
+            Log.i(TAG, "setIndex(" + position + ") called before setDataSource");
+        } else if (position < 0 || position >= tabCount) {
+            Log.w(TAG, "setIndex(" + position + ") is out of range, tab count at the last "
+                    + "setDataSource call was " + tabCount);
+        }
     }
 
     public void setBackEvent(OnBackClickEvent backEvent) {
